The "order" command takes whatever it is given. A product id or quantity that is not a number ends main with a raw NumberFormatException stack trace instead of a clear message. A quantity of 0, a negative one, NaN or Infinity is passed straight to the popup. A decimal written with a comma, as users here usually type it, is refused. Extra arguments are silently ignored.

Worse, if building the popup throws an unchecked exception, the main thread waits forever. Bad arguments should get a short message, the usage line and status 2, and a failed popup should always end the program.

Today main lets "order" through once at least one argument follows it, and there is no upper limit. "order 12 3 foo" is accepted and the trailing "foo" is dropped without a word. Because the usage line promises at most PRODUCT_ID and an optional QUANTITY, I tighten the check so "order" needs one or two more arguments. Anything beyond that gets the same usage line and status 2 as a bare "order". The "config" branch keeps accepting trailing arguments as it does now, and its comment stays true.

The parsing itself is the main gap. The product id goes through Integer.parseInt and the quantity through Double.parseDouble. A failure in either escapes main as a NumberFormatException, so the user sees a stack trace rather than an explanation. The quantity is never checked either. "order 12 0" opens the popup with quantity 0.0, and "order 12 -3" opens it with -3.0. Double.parseDouble also accepts "NaN" and "Infinity", and those reach the popup the same way. Meanwhile "order 12 1,5", the natural way to write one and a half for a French-speaking user, fails with NumberFormatException.

I want a bad argument to be reported plainly and treated as a usage error. So main catches the id's NumberFormatException, prints "PRODUCT_ID invalide : " with the argument, prints the usage line and exits with 2. The quantity goes through a small helper, parseQuantity. It trims the text, reads a comma as the decimal point and returns null for anything that is not a number or not a usable quantity. A null result prints "QUANTITY invalide : " with the argument, then the usage, then exits 2. Two examples show the effect. "order 12 1,5" now opens the popup for product 12 with quantity 1.5. "order 12 0" now prints "QUANTITY invalide : 0" and the usage, and ends with status 2. When no quantity is given, the default stays 1.

After each System.exit there is a return, because the compiler does not know that exit never returns. With that return in the catch, productId is assigned exactly once, so it stays effectively final and the runLater lambda can still capture it.

The rule for what counts as a valid quantity lives in a single predicate, isValidQuantity. It requires a value above zero that is not infinite. NaN already fails the "> 0" comparison, so it needs no separate test.

I also call isValidQuantity at the top of createOrderPopup. The popup is reachable without main, since the test code builds a StartPOS and calls createOrderPopup directly. The check comes before the product lookup and throws IOException with "Quantité invalide : ". That follows the existing convention in the method, where an unknown product is also reported as IOException so the single catch in main handles it. The ConfigPanelTest call passes a quantity of 1, so it behaves exactly as before.

I considered moving the whole validation ahead of the AppConfig load and the StartPOS construction, so that a bad argument never opens a database connection. That means reshaping main more than this problem needs. Exiting with 2 right after connecting costs little, so I leave the order of setup alone.

The hang is the more serious issue. Inside Platform.runLater, closed.countDown() sits after a catch that only handles IOException and BasicException. The comment says it "runs after the catch too, so a failed popup still releases the main thread", but that is only true for those two checked types. Any unchecked exception leaves the lambda before countDown and main blocks on closed.await() forever. Possible sources are an IllegalStateException from FXMLLoader when the view resource is missing, a ClassCastException from getController, or anything thrown out of controller.init. Moving countDown into a finally block releases the latch on every path. The unchecked exception still reaches the JavaFX thread's uncaught-exception handler, which prints it. result[0] stays null, and the existing exit-status line then gives 1, so that comment at the end of main remains accurate. I rewrite the countDown comment to match.

A test should pin down parseQuantity for "2", "1,5", " 3 ", "0", "-1", "NaN", "Infinity" and "abc". The expected results are 2.0, 1.5, 3.0, and then null for each of the remaining five. It should also check that isValidQuantity accepts a small positive value such as 0.001. On the direct path, createOrderPopup called with a quantity of 0 should throw IOException before any stage content is loaded, while a quantity of 1 should keep working. The hang fix is harder to cover in a unit test, but a runLater task that throws a RuntimeException should still let closed.await() return.

@@ -127,6 +127,11 @@
      * thread.
      */
     public popUpOptionControllerNew1 createOrderPopup(int productId, double quantity, Stage stage) throws IOException, BasicException {
+        // A quantity of zero, below zero, NaN or infinite is refused before anything is looked up,
+        // reported as IOException like an unknown product.
+        if (!isValidQuantity(quantity)) {
+            throw new IOException("Quantité invalide : " + quantity);
+        }
         // The product is looked up before the FXML is loaded, so an unknown id fails early.
         ProductInfoExt product = ((DataLogicSales) getBean(DataLogicSales.class.getName())).getProductInfoById(productId);
         if (product == null) {
@@ -182,10 +187,31 @@
         return choice.getIdCarte() == -1 ? "" : " (" + choice.getNameCarte() + " / " + choice.getNameProduct() + ")";
     }
 
+    /**
+     * True for a quantity the popup can take: finite and above zero.
+     */
+    static boolean isValidQuantity(double quantity) {
+        // NaN fails the comparison, so only the infinities need their own test.
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * The QUANTITY argument as a number, a comma being read as the decimal point; null when it
+     * is not a number or not a valid quantity.
+     */
+    static Double parseQuantity(String arg) {
+        try {
+            double quantity = Double.parseDouble(arg.trim().replace(',', '.'));
+            return isValidQuantity(quantity) ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Accepts "config" with any trailing arguments, or "order" followed by at least one more;
-        // "order" alone prints the usage and exits with 2.
-        if (args.length == 0 || !("config".equals(args[0]) || ("order".equals(args[0]) && args.length > 1))) {
+        // Accepts "config" with any trailing arguments, or "order" followed by one or two more;
+        // "order" alone or with more than two arguments prints the usage and exits with 2.
+        if (args.length == 0 || !("config".equals(args[0]) || ("order".equals(args[0]) && args.length > 1 && args.length < 4))) {
             System.err.println("usage: StartPOS config | StartPOS order PRODUCT_ID [QUANTITY]");
             System.exit(2);
         }
@@ -222,9 +248,25 @@
                 }
             });
         } else {
-            // A non-numeric id throws NumberFormatException out of main before JavaFX starts.
-            int productId = Integer.parseInt(args[1]);
-            double quantity = args.length > 2 ? Double.parseDouble(args[2]) : 1;
+            // A PRODUCT_ID that is not a whole number, or a QUANTITY that is not a number above
+            // zero, prints a message and the usage and exits with 2 before JavaFX starts.
+            int productId;
+            try {
+                productId = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("PRODUCT_ID invalide : " + args[1]);
+                System.err.println("usage: StartPOS config | StartPOS order PRODUCT_ID [QUANTITY]");
+                System.exit(2);
+                return;
+            }
+            Double parsed = args.length > 2 ? parseQuantity(args[2]) : Double.valueOf(1);
+            if (parsed == null) {
+                System.err.println("QUANTITY invalide : " + args[2]);
+                System.err.println("usage: StartPOS config | StartPOS order PRODUCT_ID [QUANTITY]");
+                System.exit(2);
+                return;
+            }
+            double quantity = parsed;
             CountDownLatch closed = new CountDownLatch(1);
             // A one-slot array lets the lambda store the result; countDown before await returns
             // makes that store visible to the main thread.
@@ -242,9 +284,11 @@
                     result[0] = controller.getResult();
                 } catch (IOException | BasicException ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Runs whatever the popup throws, unchecked exceptions included, so a failed
+                    // popup always releases the main thread.
+                    closed.countDown();
                 }
-                // Runs after the catch too, so a failed popup still releases the main thread.
-                closed.countDown();
             });
             closed.await();
             // result[0] stays null when the popup failed, giving exit status 1.
